The routines deep link gate config only carries raw lists: supported languages, supported countries and gated page keys. Nothing in the model says how they combine, so each consumer has to work that out and also decide what a missing routines block means. I want the config itself to answer whether a deep link to a given page key may open for a given locale. Ungated pages always open; gated ones need both a supported language and a supported country. Letter case in language and country codes should not matter, page keys should match exactly, and a missing block should behave like the defaults. The serialized format must not change.

RoutinesGateConfig is a plain holder of three string lists: supportedLanguages defaults to "en", supportedCountries to "US" and gatedPageKeys to "Routines Setup Page". Config wraps it in a nullable routines property, and its comment tells readers to handle a missing gate config. So the model describes a gate but never states the rule that the lists express. Any code that wants a yes or no for a link has to combine the lists itself and choose a meaning for null.

The rule suggested by the names is short. A page key outside gatedPageKeys is not subject to the gate, so its link opens for everyone. A page key inside it opens only if the user's language and country are both listed. I am inferring this from the property names and defaults, and RoutinesDeepLinkGateHandler, which takes a RoutinesGateConfig, probably applies something close to it today. Its exact comparisons still have to be checked before it moves over to the new functions.

I want the rule on RoutinesGateConfig, next to the lists it reads, as three small functions: isGated for the page key, supports for the locale, and allows for the combination. Keeping the first two separate lets a caller tell an ungated page from a supported user if it needs to. Config then gets allowsDeepLink, which settles the null case once. When routines is null it uses RoutinesGateConfig(), so an entry that omits the block is judged exactly like an entry with an empty block. Treating null as "no gate" would be the alternative, but then leaving out the block would open the page to everyone while an empty block would restrict it to English in the US, which is a surprising difference.

I considered adding a constructor property, for example a wildcard switch, and decided against it. The JSON adapters for these classes look up constructors by reflection, so a changed parameter list would have to be matched there, and the remote data would gain a new key. Member functions leave the constructors and the serialized properties alone, so decoding and encoding give what they give now.

Comparison details matter more than the boolean logic. With supportedCountries set to "us" and a user in Locale.US, a direct membership test on the list asks whether "US" is in a list holding "us" and gets false, which would block a supported user. The new supports compares countries ignoring case and gets true. Page keys are identifiers rather than codes, so isGated keeps exact matching, and "routines setup page" does not count as the gated "Routines Setup Page".

Languages need one more step. Some Java runtimes report Hebrew as "iw" and others as "he", so comparing a configured "he" with locale.language as plain text can fail. Parsing each entry with Locale.forLanguageTag and comparing the language properties puts both sides through the same normalization, and it also lowercases the entry. A side effect is that an entry such as "en-US" counts as plain English, which is reasonable because countries have their own list. A malformed entry such as "en_US" parses to an empty language, so I require the user's locale to have a non-empty language; otherwise a locale without a language could match a broken entry.

With the default lists, "Routines Setup Page" in Locale.US gives true from allows, and the same page in Locale.FRANCE gives false because "fr" is not listed. Locale.UK also gives false: the language matches but "GB" does not. Any other page key gives true in Locale.FRANCE. A locale with a language but no country is refused on a gated page under the defaults, and an explicitly empty language or country list refuses everyone there, since any on an empty list is false.

Tests should pin those cases, plus a lowercase "us" entry, a "he" entry against a Hebrew locale, and a Config with routines null giving the same answers as one holding RoutinesGateConfig(). A round trip through serialization should confirm that no new key appears. The comment on Config also needs a small correction, because only code that reads the routines property directly still has to deal with null.

@@ -11,6 +11,7 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -47,15 +48,23 @@
     }
 
     /**
-     * The routines field stays null when an entry omits it, so readers must handle a missing gate
-     * config.
+     * The routines field stays null when an entry omits it, so code that reads the field directly
+     * must handle a missing gate config. allowsDeepLink does so by applying the RoutinesGateConfig
+     * defaults.
      */
     @Serializable
     data class Config(
         override val name: String? = null,
         override val description: String? = null,
         val routines: RoutinesGateConfig? = null,
-    ) : Feature.ConfigData
+    ) : Feature.ConfigData {
+        /**
+         * Tells whether a deep link to pageKey may open for a user in the given locale. An entry
+         * without a routines block gives the same answer as one with an empty block.
+         */
+        fun allowsDeepLink(pageKey: String, locale: Locale): Boolean =
+            (routines ?: RoutinesGateConfig()).allows(pageKey, locale)
+    }
 
     /**
      * A missing key falls back to its one-item default, so supplying only supportedCountries still
@@ -66,5 +75,27 @@
         val supportedLanguages: List<String> = listOf("en"),
         val supportedCountries: List<String> = listOf("US"),
         val gatedPageKeys: List<String> = listOf("Routines Setup Page"),
-    )
+    ) {
+        /**
+         * Page keys are identifiers, so they are matched exactly, including case.
+         */
+        fun isGated(pageKey: String): Boolean = pageKey in gatedPageKeys
+
+        /**
+         * Both the language and the country of the locale must be listed, in any letter case.
+         * Language entries are parsed as language tags, so that codes with an old and a new form,
+         * such as "iw" and "he", are compared in the form the runtime uses. A locale without a
+         * language is never supported.
+         */
+        fun supports(locale: Locale): Boolean =
+            locale.language.isNotEmpty() &&
+                supportedLanguages.any { Locale.forLanguageTag(it).language == locale.language } &&
+                supportedCountries.any { it.equals(locale.country, ignoreCase = true) }
+
+        /**
+         * A page that is not gated opens for everyone, a gated page only for supported locales.
+         */
+        fun allows(pageKey: String, locale: Locale): Boolean =
+            !isGated(pageKey) || supports(locale)
+    }
 }
